Moving the selection in the dub list leaves each caller to reset the beans' flags itself and then rebind the list. Let callers tell AnchorDubAdapter which row is selected and whether it is playing, or clear the selection, with only the affected rows redrawn.

Selection and playing state live on the beans, and the header comment says that the caller changes those fields and rebinds. To move the selection, a caller therefore has to clear select and playing on the old bean, set them on the new one, and then trigger a refresh. DubListFragment and DubListFragment2 both pass their list through setItems, which ends in notifyDataSetChanged and so invalidates every row, although a selection change normally affects two rows.

I want the adapter to own that step through a selectItem function that takes a position and a playing value. It walks the list, works out what both flags should be for each index, and writes and notifies only where one of them differs. I considered remembering the selected position in a field, but callers may still set the flags on the beans directly, and a remembered position would then go stale. Reading the flags from the beans keeps one source of truth, and it also repairs a list in which two beans are selected by mistake.

Take three beans where the one at index 0 is selected and playing, and the user picks index 2. Today the caller changes two beans and a notifyDataSetChanged call refreshes all three rows. With selectItem(2, true), the beans at 0 and 2 change, notifyItemChanged runs for those two indexes, and row 1 is left alone. Repeating the same call notifies nothing, while selectItem(2, false) keeps the selection, clears playing and refreshes only row 2.

A position that matches no index, such as RecyclerView.NO_POSITION, clears both flags everywhere, which gives callers a way to deselect. An unselected bean never keeps playing set, because the new value requires both conditions. The header comment has to mention the new route, while changing the beans directly still works as before. A test should pin down the flags and the notified indexes for a move, a repeated call, a pause and a clear.

@@ -3,8 +3,9 @@
  * selection frame and a play icon. setItems replaces the adapter's own list and rebinds every row.
  * onBindViewHolder reads each bean's flags to decide which views show, then attaches an
  * AnchorDubClickListener that passes taps to the optional OnAnchorDubClickListener with the row's
- * position and bean. Selection and playing state are stored on the beans, so the caller changes
- * those fields and rebinds to update the row.
+ * position and bean. Selection and playing state are stored on the beans. selectItem updates them
+ * and rebinds the rows that changed; a caller that changes those fields itself has to rebind to
+ * update the row.
  */
 package app.ui.adapter
 
@@ -91,6 +92,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at position the only selected one and sets whether it is playing. Only rows
+     * whose flags change are rebound. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectItem(position: Int, playing: Boolean) {
+        items.forEachIndexed { index, bean ->
+            val isSelected = index == position
+            val isPlaying = isSelected && playing
+            if (bean.select != isSelected || bean.playing != isPlaying) {
+                bean.select = isSelected
+                bean.playing = isPlaying
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class AnchorDubViewHolder (itemView : View ) : RecyclerView.ViewHolder(itemView)
 
     interface OnAnchorDubClickListener {
